When a crash upload fails, the retries do not behave well. Uploads on one uploader share a single allowance of five retries that is never renewed, so after one long outage every later upload gets one attempt only. A failed attempt also keeps its connection while the next ones run, and a server that asks clients to come back later is ignored. Each upload should get its own five retries, free its connection before waiting, and respect a wait in seconds sent in Retry-After, never below today's ten seconds nor above two minutes. Otherwise retrying stays as it is.

The retry logic currently lives in two methods that call each other. postRequest makes one attempt, and when the status is outside 200 to 299, or an exception reaches the catch block, it calls retryPost. That method compares retryCount with 5, raises it, sleeps 10000 ms and calls postRequest again. On a single upload with a short outage this works, but the arrangement has three consequences I want to remove.

The first is the counter. retryCount is an instance field, and retryPost only ever increases it. Nothing resets it after a success, and nothing ties it to a particular body. So the allowance belongs to the uploader, while the thing that needs an allowance is the upload. Two uploads running at once on the same instance would also draw from the same five.

Take one uploader and a first upload during an outage. It makes an initial attempt with the counter at 0 and retries at 1, 2, 3, 4 and 5, then stops: six attempts in all. A second upload on that instance an hour later starts with the counter already at 5. If its only attempt meets a momentary failure, the check i < 5 is false and it gives up at once. With a count that is local to the upload, the second one starts at 0 and has the same six attempts available as the first.

The second consequence comes from the nesting. retryPost is called from inside the try or the catch of postRequest, so the finally block of the failed attempt cannot run until the whole chain beneath it has returned. During the ten-second sleep the failed connection is still held, and by the sixth attempt the five earlier ones are all waiting for their cleanup. On a phone with a poor network, that is the wrong moment to hold sockets and buffers.

The third is that the wait is always ten seconds, whatever the server says. A server that is overloaded or under maintenance can answer 503 with a Retry-After header. If that header says 60, the present code comes back after 10, 20, 30, 40 and 50 seconds, apart from request time, and has used its last retry before the moment the server named. The crash report is then not delivered on that run, and the server has taken five requests it asked not to get.

I want postRequest to own the loop and a new private method, sendOnce, to make exactly one attempt. postRequest keeps its name and its String parameter, because UploadThread calls it with the JSON body and should need no change. sendOnce returns how long to wait before the next attempt, or a DELIVERED marker when the server accepted the body. A plain boolean would be enough for the first two problems, but the wait depends on the response, and the response is only at hand inside the attempt.

A smaller fix would be to set retryCount back to zero at the start of an upload or after a success. I reject it because postRequest is also the method that retryPost re-enters, so it cannot tell a fresh upload from a retry without another flag, and two concurrent uploads would still disturb each other. A local variable in the loop settles both, and it lets the field go entirely.

The numbering in the log messages is worth preserving. The catch block appends retryCount to its error text, and passing the count to sendOnce as a parameter of the same name keeps that line as it is. The first attempt still reports 0 and the last still reports 5. The loop sleeps before raising the count, whereas retryPost raises it first, but nobody reads the local value during the sleep, so the difference does not show.

Returning from inside the try is what fixes the held connection. The return expression is evaluated first, so the Retry-After header is read while the connection is still usable, then the finally block runs, and only after that does postRequest sleep. The present cleanup puts everything into one try, so a stream that fails to close skips the disconnect. Since releasing the connection before the wait is now part of the promise, I give each stream its own try and leave the disconnect in a separate one.

The header needs careful bounds. A missing header gives the usual 10000 ms. A value at or below 10, including zero and negative numbers, also gives 10000, so a server cannot make the client faster than it is today. From 120 upward the answer is 120000. I compare in seconds before multiplying, so a huge number cannot overflow into a meaningless delay. With Retry-After: 60 on every failure, the retries wait 60000 ms each where the present lines wait 10000.

Retry-After may also hold an HTTP date. I let that fall back to ten seconds, because a device clock is often wrong enough to make a date misleading, and the fallback is simply what happens now. The upper limit of two minutes is a judgement: five retries then wait at most ten minutes in total, which seems tolerable for a background thread that holds one request body. Exceptions carry no response, so they always use the ten-second wait.

An interrupt during the sleep should go on ending the retries quietly. In the loop that is a return from the InterruptedException handler, the same outcome as the empty handler in retryPost. A failure while reading the reply to an accepted request is still caught inside readResponseBody and is not retried, so I am not altering what counts as delivered.

One side effect deserves a check. A success is logged as having deleted the cached crashes, and longer waits widen the time between building a body and that deletion. If a new crash is probably stored in the meantime, it could go with the rest. That risk exists today with waits of up to fifty seconds, so I do not treat it here, but it is a reason to keep the upper limit modest. Several comments also describe the mutual calls or name retryPost, and they have to follow the new structure.

Tests should pin the count and the waits against a local server. One that always answers 500 should see six requests per upload, and six again for a second upload on the same uploader. One that answers 503 with Retry-After: 60 and then 200 should see exactly two requests, about sixty seconds apart. For the header I would cover absent, 5, 10, 60, 120, 99999 and a date, expecting 10000, 10000, 10000, 60000, 120000, 120000 and 10000. A last case should confirm that the failed connection is disconnected before the wait begins, even if closing its output stream throws.

@@ -4,9 +4,10 @@
  * and parses a fixed request template. It puts that header under "h" and the serialized records
  * under "cr.ci", then hands the body to an UploadThread, which calls postRequest. postRequest
  * sends the body over HTTP or HTTPS, gzipped if configured, and clears the crash preference file
- * after a 2xx response. On a non-2xx code or an exception it calls retryPost, which waits and
- * calls postRequest again while the shared retryCount is below 5. HTTPS connections are checked by
- * a PeerHostnameVerifier that holds this instance.
+ * after a 2xx response. Each attempt is made by sendOnce. On a non-2xx code or an exception
+ * postRequest waits and tries again, up to 5 times per upload; the wait is 10 seconds unless the
+ * server asks for a longer one in a Retry-After header. HTTPS connections are checked by a
+ * PeerHostnameVerifier that holds this instance.
  */
 package com.welvilio.agent.android.comm.upload;
 
@@ -42,10 +43,21 @@
     private Context            context;
     private Logger             logger;
     /**
-     * Shared by every postRequest call on this instance and only ever increased, in retryPost;
-     * once it reaches 5, later failures on this instance are not retried.
-     */
-    private int                retryCount       = 0;
+     * How many times one upload is repeated after its first attempt has failed.
+     */
+    private static final int   MAX_RETRIES        = 5;
+    /**
+     * Wait before a retry when the server does not ask for a longer one, in milliseconds.
+     */
+    private static final long  RETRY_DELAY_MS     = 10000;
+    /**
+     * Longest wait that a server can ask for, in milliseconds.
+     */
+    private static final long  MAX_RETRY_DELAY_MS = 120000;
+    /**
+     * Returned by sendOnce in place of a wait when the server has accepted the body.
+     */
+    private static final long  DELIVERED          = -1;
     /**
      * The verifier keeps a reference to this uploader so it can call useDefaultHostnameVerifier on
      * each HTTPS handshake.
@@ -100,11 +112,36 @@
     }
 
     /**
-     * Sends one POST of the given body and decides the outcome from the status code. It is called
-     * by UploadThread and again from retryPost, so repeated failures nest calls on the same
-     * thread, each after a 10-second wait.
+     * Sends the given body and repeats the attempt after a failure, at most MAX_RETRIES times. It
+     * is called by UploadThread and blocks that thread until the body is delivered or the retries
+     * are used up. The count is local, so every upload has its own retries. An interrupt during
+     * the wait ends retrying silently.
      */
     void postRequest(String json) {
+        int retryCount = 0;
+        long delay = sendOnce(json, retryCount);
+        while (delay != DELIVERED && retryCount < MAX_RETRIES) {
+            try {
+                // The failed attempt has already released its connection here.
+                Thread.sleep(delay);
+            } catch (InterruptedException ignored) {
+                return;
+            }
+            retryCount++;
+            delay = sendOnce(json, retryCount);
+        }
+    }
+
+    /**
+     * Sends one POST of the given body and decides the outcome from the status code. The
+     * connection is released before this returns.
+     *
+     * @param json       the request body
+     * @param retryCount how many retries came before this attempt, used only in the logs
+     * @return DELIVERED after a 2xx response, otherwise the milliseconds to wait before the next
+     *         attempt
+     */
+    private long sendOnce(String json, int retryCount) {
         HttpURLConnection httpURLConnection = null;
         boolean isHttp = false;
         String uploadUrl = AgentConfig.getInstance().getCrashUploadUrl();
@@ -149,7 +186,7 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestProperty("Host", url.getHost());
             // Both timeouts are 10000 ms (10 s); hitting either throws into the catch block, which
-            // retries.
+            // makes postRequest retry.
             httpURLConnection.setReadTimeout(10000);
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setRequestProperty("ProtoType", "json");
@@ -170,8 +207,8 @@
             }
             int responseCode = isHttp ? httpURLConnection.getResponseCode()
                     : ((HttpsURLConnection) httpURLConnection).getResponseCode();
-            // Any status outside 200 to 299 counts as a failure: for example, 304 or 500 both go
-            // to retryPost, and the crash store is kept.
+            // Any status outside 200 to 299 counts as a failure: for example, 304 or 500 both
+            // lead to a retry, and the crash store is kept.
             if (responseCode < 200 || responseCode >= 300) {
                 if (AgentConfig.getInstance().debugEnabled.get()) {
                     Logger logger = this.logger;
@@ -182,7 +219,8 @@
                     sb.append(responseCode);
                     logger.severe(sb.toString());
                 }
-                retryPost(json);
+                // The header is read here, before the finally block drops the connection.
+                return readRetryDelay(httpURLConnection);
             } else {
                 // The response body is read only on success and is used only for the debug log
                 // below.
@@ -198,6 +236,7 @@
                     sb.append(readResponseBody);
                     logger.warn(sb.toString());
                 }
+                return DELIVERED;
             }
         } catch (Exception e) {
             // Unlike the debug-only logs elsewhere, this error is always logged before retrying,
@@ -208,16 +247,23 @@
             sb.append(retryCount);
             sb.append(" times. throw the exception: ");
             logger.error(sb.toString(), e);
-            retryPost(json);
+            return RETRY_DELAY_MS;
         } finally {
-            // The first failure while releasing stops the remaining cleanup
+            // Each resource is released on its own, so the connection is dropped before the wait
+            // even when closing a stream fails
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (Exception ignored) {
+            }
+            try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
+            } catch (Exception ignored) {
+            }
+            try {
                 if (httpURLConnection != null) {
                     if (isHttp) {
                         httpURLConnection.disconnect();
@@ -237,22 +283,29 @@
     }
 
     /**
-     * The counter is raised before the sleep. Starting from 0, a lasting failure gives one first
-     * attempt plus retries at counts 1 through 5. The call made at count 5 then fails the check
-     * and the chain stops. An interrupt during the sleep ends retrying silently, and the counter
-     * stays raised.
-     */
-    private void retryPost(String json) {
-        // retries up to 5 times, 10 seconds apart
-        int i = this.retryCount;
-        if (i < 5) {
-            this.retryCount = i + 1;
-            try {
-                Thread.sleep(10000);
-                this.postRequest(json);
-            } catch (InterruptedException ignored) {
-            }
-        }
+     * Reads how long a failed response asks the client to wait. Only the form of Retry-After that
+     * gives whole seconds is understood; a missing header, an HTTP date or any other text gives
+     * RETRY_DELAY_MS. The result always lies between RETRY_DELAY_MS and MAX_RETRY_DELAY_MS.
+     */
+    private long readRetryDelay(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return RETRY_DELAY_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException ignored) {
+            return RETRY_DELAY_MS;
+        }
+        // Both limits are compared in seconds, so the multiplication below cannot overflow.
+        if (seconds <= RETRY_DELAY_MS / 1000) {
+            return RETRY_DELAY_MS;
+        }
+        if (seconds >= MAX_RETRY_DELAY_MS / 1000) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return seconds * 1000;
     }
 
     //读取body
